The log lines from vehicle interaction detection do not say which rule picked the delegate, or which delegate it was. Most device branches (FX11, FX11E, m01, m01ev, T1E) and the debug-file override return without logging anything. The T1A_2021 branch logs the same "T1A_AVM" text as the branch above it. On a head unit with the wrong behaviour, a log therefore cannot tell a matched FX11 from a fallback. Every path should log one clear line that names the deciding input, its value and the delegate class chosen.

Today getInteractionDelegate logs its inputs up front: Build.DEVICE, key_vehicle_type, the ro.build.citos.product value with Build.PRODUCT, and car_model. It then logs a line about the debug file and walks an if/else chain. Only some branches log before returning. The debug-file branch returns silently. So do the FX11, FX11E, m01, m01ev and T1E branches. The branches that do log use short labels such as "carType s61" or "carType GS11", and the T1A_2021 branch reuses "carType T1A_AVM". That is plainly wrong, because T1A_AVM is a different product value that sits in the preceding condition. The log never names the class that was constructed.

This matters because the order of checks is the whole point of this method. The debug file beats the system property, the system property beats Build.DEVICE, and the two Settings keys are interleaved between device checks. When someone asks why a unit got the wrong delegate, the question is which check fired first. The input lines show the candidate values but leave the reader to replay the chain by hand. For the silent branches, the only hint is that the default message is absent.

Take a unit where the product property is empty, no debug file exists and Build.DEVICE is "FX11E". Under the present lines the log holds the four input lines, then "carType device FX11E exists false", and nothing more, even though Fx11eInteraction was returned. Under the new lines the same unit also logs "carType matched {?} -> {?}" filled with "Build.DEVICE=FX11E" and "Fx11eInteraction". Now take a unit whose product property is "T1A_2021". Today it logs "carType T1A_AVM". After the change it logs the rule "ro.build.citos.product=T1A_2021" and the class "T1aInteraction", which is accurate and tells the two T1A branches apart.

I want one place that produces the decision line, not hand-written log calls added to each branch. With fifteen returns, copy-pasted labels are exactly how the T1A_2021 text went wrong. I will add a small private static helper that takes a rule description and the freshly built delegate. It logs the rule together with delegate.getClass().getSimpleName() under the same tag and placeholder style the method already uses, then returns the delegate unchanged. Each return becomes a call to that helper. The class name comes from the object itself, so the log cannot disagree with what is actually returned. The per-branch labels ("carType s61", "carType T19 EVFL", "carType Larkspur x70" and so on) become redundant and go away.

The rule text names the input that decided and its value: the debug file path, "ro.build.citos.product=" with the property value, "Build.DEVICE=" with the device, "key_vehicle_type=" or "car_model=" with the settings value, and "no rule matched (default)" for the fallback. That last case matters. The fallback and the FX11 branch both build Fx11Interaction, and the default comment there says as much. With the rule text the two are still distinguishable in the log.

The debug-file check gets a small fix too. It currently calls debugFile.exists() once for the log line and again for the branch. The file lives on external storage, so it could in principle appear or vanish between the two calls, and the log would contradict the decision. I will read exists() once into a local, log that value along with the path through placeholders instead of string concatenation, and branch on the same local. The selection order and the comment about the file overriding everything stay as they are.

Edge cases: every delegate is created with new right before the helper call, so getSimpleName never sees null. The settings values can be null. String concatenation renders them as "null" in the rule text, which is fine because a null key_vehicle_type or car_model never matches and never reaches its return anyway. The X70 branch covers two device names, and the first T1A branch covers two product values. Logging the actual value, rather than a fixed label, shows which alternative matched. Return values, construction order and the default choice are untouched. Only log text changes, and nothing stores or parses these lines. The getDelegate javadoc gets a short note that each call now logs the deciding rule, so the comment stays true.

A test would stub Build.DEVICE, the two Settings keys, the product property and the debug file. It should check that each branch yields exactly one decision line whose rule text and class name match the returned object. The cases to cover are T1A_2021 versus T1A_AVM, the explicit FX11 branch versus the fallback, and the debug file winning over a matching product property.

@@ -14,11 +14,20 @@
 public class VehicleInteractionFactory extends ChannelAdaptor implements AudioEngineParams {
 
     /**
-     * Each call reruns the detection and returns a new delegate instance.
+     * Each call reruns the detection, logs which rule decided, and returns a new delegate instance.
      */
     @Override
     public AudioEngineParams getDelegate() {
         return getInteractionDelegate();
+    }
+
+    /**
+     * Logs the rule that decided the vehicle type together with the delegate class, then returns the delegate.
+     */
+    private static AudioEngineParams logSelection(String matchedRule, AudioEngineParams delegate) {
+        Logger.log("Kestrel_DefaultInteractionImpl ChannelAdaptor", "carType matched {?} -> {?}",
+                new Object[]{matchedRule, delegate.getClass().getSimpleName()});
+        return delegate;
     }
 
     public final AudioEngineParams getInteractionDelegate() {
@@ -38,50 +47,43 @@
         Logger.log("Kestrel_DefaultInteractionImpl ChannelAdaptor", "carType vehicleTypeT19EVFLHigh = {?}", new Object[]{vehicleTypeT19EVFLHigh});
 
         File debugFile = new File("/sdcard/amapauto9/qiruisubdic1.txt");
-        Logger.log("Kestrel_DefaultInteractionImpl ChannelAdaptor", "carType device " + Build.DEVICE + " exists " +
-                debugFile.exists(), new Object[0]);
+        // Checked once so the logged value and the branch below cannot disagree.
+        boolean debugOverride = debugFile.exists();
+        Logger.log("Kestrel_DefaultInteractionImpl ChannelAdaptor", "carType device {?} debug file {?} exists {?}",
+                new Object[]{Build.DEVICE, debugFile.getPath(), debugOverride});
         // When this file exists on external storage, it overrides every other check.
-        if (debugFile.exists()) {
-            return new T19EvflHighInteraction(curContext);
+        if (debugOverride) {
+            return logSelection("debug file " + debugFile.getPath(), new T19EvflHighInteraction(curContext));
         } else if (("T1A_AVM".equalsIgnoreCase(vehicleTypeT1A))
                 || ("M1DFL2".equalsIgnoreCase(vehicleTypeT1A))) {
-            Logger.log("Kestrel_DefaultInteractionImpl ChannelAdaptor", "carType T1A_AVM", new Object[0]);
-            return new T1aInteraction(curContext);
+            return logSelection("ro.build.citos.product=" + vehicleTypeT1A, new T1aInteraction(curContext));
         } else if ("T1A_2021".equalsIgnoreCase(vehicleTypeT1A)) {
-            Logger.log("Kestrel_DefaultInteractionImpl ChannelAdaptor", "carType T1A_AVM", new Object[0]);
-            return new T1aInteraction(curContext);
+            return logSelection("ro.build.citos.product=" + vehicleTypeT1A, new T1aInteraction(curContext));
         } else if ("FX11".equalsIgnoreCase(Build.DEVICE)) {
-            return new Fx11Interaction(curContext);
+            return logSelection("Build.DEVICE=" + Build.DEVICE, new Fx11Interaction(curContext));
         } else if ("FX11E".equalsIgnoreCase(Build.DEVICE)) {
-            return new Fx11eInteraction(curContext);
+            return logSelection("Build.DEVICE=" + Build.DEVICE, new Fx11eInteraction(curContext));
         } else if ("m01".equalsIgnoreCase(Build.DEVICE)) {
-            return new M01Interaction(curContext);
+            return logSelection("Build.DEVICE=" + Build.DEVICE, new M01Interaction(curContext));
         } else if ("m01ev".equalsIgnoreCase(Build.DEVICE)) {
-            return new M01evInteraction(curContext);
+            return logSelection("Build.DEVICE=" + Build.DEVICE, new M01evInteraction(curContext));
         } else if ("T1E".equals(Build.DEVICE)) {
-            return new T1eInteraction(curContext);
+            return logSelection("Build.DEVICE=" + Build.DEVICE, new T1eInteraction(curContext));
         } else if ("k23x3-ba440".equalsIgnoreCase(Build.DEVICE)) {
-            Logger.log("Kestrel_DefaultInteractionImpl ChannelAdaptor", "carType s61", new Object[0]);
-            return new S61Interaction(curContext);
+            return logSelection("Build.DEVICE=" + Build.DEVICE, new S61Interaction(curContext));
         } else if ("T19EVFL".equalsIgnoreCase(vehicleType)) {
-            Logger.log("Kestrel_DefaultInteractionImpl ChannelAdaptor", "carType T19 EVFL", new Object[0]);
-            return new T19EvflInteraction(curContext);
+            return logSelection("key_vehicle_type=" + vehicleType, new T19EvflInteraction(curContext));
         } else if (("X70-M".equalsIgnoreCase(Build.DEVICE)) || ("X70-L".equalsIgnoreCase(Build.DEVICE))) {
-            Logger.log("Kestrel_DefaultInteractionImpl ChannelAdaptor", "carType Larkspur x70", new Object[0]);
-            return new X70Interaction(curContext);
+            return logSelection("Build.DEVICE=" + Build.DEVICE, new X70Interaction(curContext));
         } else if ("HJ-3QR27".equalsIgnoreCase(vehicleTypeT19EVFLHigh)) {
-            Logger.log("Kestrel_DefaultInteractionImpl ChannelAdaptor", "carType T19EVFL-H", new Object[0]);
-            return new T19EvflHighInteraction(curContext);
+            return logSelection("car_model=" + vehicleTypeT19EVFLHigh, new T19EvflHighInteraction(curContext));
         } else if ("GS11".equalsIgnoreCase(Build.DEVICE)) {
-            Logger.log("Kestrel_DefaultInteractionImpl ChannelAdaptor", "carType GS11", new Object[0]);
-            return new Gs11Interaction(curContext);
+            return logSelection("Build.DEVICE=" + Build.DEVICE, new Gs11Interaction(curContext));
         } else if ("S51".equalsIgnoreCase(Build.DEVICE)) {
-            Logger.log("Kestrel_DefaultInteractionImpl ChannelAdaptor", "carType S51", new Object[0]);
-            return new S51Interaction(curContext);
+            return logSelection("Build.DEVICE=" + Build.DEVICE, new S51Interaction(curContext));
         } else {
             // Unmatched devices get the same delegate type as the first Build.DEVICE branch.
-            Logger.log("Kestrel_DefaultInteractionImpl ChannelAdaptor", "carType getInteractionDelagate default", new Object[0]);
-            return new Fx11Interaction(curContext);
+            return logSelection("no rule matched (default)", new Fx11Interaction(curContext));
         }
     }
 }
